The picking function screen can only be operated by touch: a function opens when its tile is tapped, and the list reloads only on a swipe. On a handheld with function keys, an operator who is wearing gloves or holding goods has no other way in. F1 to F11 should open the first to eleventh function exactly as a tap does, and F12 should reload the list with the usual spinner. Each tile should show its key when the device has that key. Holding a key down must act only once, and touch must keep working as it does now.

The screen has two inputs today, and both are touch. The item click listener on the adapter writes `model.type` into `viewModel.qualityTypeData` and then starts the item's activity, while the refresh listener on `srlOneselfFunc` calls `refresh()`. Nothing here connects a hardware key to either action, so a key press goes to the inherited handling, which probably ignores function keys. The need is a second route to the same two actions, plus some way for the operator to learn which key belongs to which tile.

The most important detail is the order inside the click listener. The type must be stored before the activity starts, because its value separates order picking (2) from wave picking and single outbound (1). If the key path had its own copy of these statements, the two copies could drift apart and a key could open the right screen with the wrong type. I therefore move the body into `openFunction`, together with the comment that explains the order, and call it from both the listener and the key handler. The `!!` on `model` disappears in the move, since the parameter is already a non-null `WorkBenchModel`.

Digit keys are the obvious alternative, and I decide against them. Some handheld scanners deliver a barcode as key events, so a stray scan on this screen could open whichever function matches a digit in the code. Scanned text does not normally contain function keys. They also have consecutive key codes, so subtracting `KEYCODE_F1` gives the list position directly and no lookup table is needed.

Take a list of three entries. F2 has key code 132 and `KEYCODE_F1` is 131, so the position is 1 and `list[1]` opens with its own type. Under the present code the same press starts nothing from this class. F4 gives position 3, which is not below the size of 3, so the event goes to `super.onKeyDown` just as it does now. Any key code below `KEYCODE_F1` gives a negative position, fails the range check and takes the same path.

An empty list needs no separate rule. The header comment says that the observer refills the very list field that was handed to the adapter, so the handler reads the same entries that the grid is built from. When that list has no entries, no position is below its size and F1 to F11 fall through. The observer and the key handler should both run on the main thread, so a key press cannot meet a half-filled list.

A held key sends repeated down events. If each of them were acted on, holding F1 could start the same activity several times before the new screen takes over. The handler therefore acts only when `repeatCount` is 0, but it still returns `true` for the repeats, so they are not passed on to the inherited handling. Two separate quick presses can still start two activities, as two quick taps can today. I leave that alone, because a lock shared with the touch path would change how taps behave.

F12 needs slightly more than a call to `refresh()`. A swipe makes the layout show its own spinner, but a key does not, so `reloadByKey` sets `isRefreshing` to true itself. Setting that property does not invoke the refresh listener, so `refresh()` has to be called explicitly, and it runs only once. The spinner is set before the call because the view model may publish immediately; in the opposite order, the observer could clear the spinner first and leave it turning afterwards. The observer already clears it on every emission, so the end of a reload needs nothing new. If a reload is already running, F12 does nothing.

Keys that nobody can discover are of little use, so each tile gets a label. I draw it with a second item decoration on `rvOneselfQf` instead of changing `InventoryFuncAdapter`, which other screens may use. The decoration asks for the adapter position of each visible child, so labels stay correct when the grid scrolls. A child without a valid position reports -1, which lies outside the array's indices, and it gets no label.

The label appears only when `KeyCharacterMap.deviceHasKeys` reports the key. A touch-only device therefore looks the same as before, and a device with only F1 to F4 marks only the first four tiles. The query runs once, when the decoration is created, because `onDrawOver` runs on every redraw and should stay cheap. The handler itself does not consult that result, since a key event that arrives is proof enough. The label is grey and sits in the top left corner; whether it overlaps anything in the tile layout still has to be checked on a device.

For existing callers, the class keeps its name, its public fields and its touch behaviour. The outbound tests open this screen through the work bench entry and wait for `OneselfFuncActivity`, and that route does not change.

A test should send F1 and F2 and check both the started activity and the value of `qualityTypeData`, ideally against a tap on the same tile. It should also send a down event with a repeat count of 1 and expect no launch, and send a key just past the end of the list and expect the same. For F12, it should confirm one reload per press and a cleared spinner once the list is published again.

@@ -2,17 +2,24 @@
  * Shows a grid of picking functions built by OneselfFuncViewModel and opens the one the user taps.
  * The view model's inWarehouseData drives the screen: the observer refills the list field that was
  * handed to the adapter, switches between the grid and the empty view, and stops the swipe-refresh
- * spinner. A tap stores the item's type in qualityTypeData and then starts the item's activity.
+ * spinner. A tap, or the function key for the item's position, stores the item's type in
+ * qualityTypeData and then starts the item's activity. F12 reloads the list.
  * viewModel is lateinit, so injectViewModel in initData has to run before initViewModel or
  * initObserve touch it.
  */
 package com.norvavan.pda.allui.activity.func.picking_oneself.func
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norvavan.base.base.BaseActivity
 import com.norvavan.base.base.OnItemClickListener
@@ -49,17 +56,14 @@
         adapter = InventoryFuncAdapter(this@OneselfFuncActivity, list)
         // Grid dividers are 6dp, converted to pixels, and drawn in main_blue_back.
         binding.rvOneselfQf.addItemDecoration(GridDividerItemDecoration(DataUtil.dp2px(6f), ContextCompat.getColor(this@OneselfFuncActivity, R.color.main_blue_back)))
+        binding.rvOneselfQf.addItemDecoration(KeyLabelDecoration(DataUtil.dp2px(6f).toFloat(), DataUtil.dp2px(12f).toFloat()))
         binding.rvOneselfQf.adapter = adapter
     }
 
     override fun initListener() {
         adapter.setOnItemClickListener(object : OnItemClickListener<WorkBenchModel> {
             override fun onItemClick(position: Int, model: WorkBenchModel) {
-                val activity = model!!.activity
-                // The type is written before the activity starts: 2 for the order-picking entry
-                // and 1 for the wave-picking and single-outbound entries built in the view model.
-                viewModel.qualityTypeData.value = model.type
-                startActivity(activity)
+                openFunction(model)
             }
         })
         binding.srlOneselfFunc.setOnRefreshListener { refresh() }
@@ -70,6 +74,33 @@
 
     private fun refresh() {
         viewModel.refresh()
+    }
+
+    private fun openFunction(model: WorkBenchModel) {
+        // The type is written before the activity starts: 2 for the order-picking entry
+        // and 1 for the wave-picking and single-outbound entries built in the view model.
+        viewModel.qualityTypeData.value = model.type
+        startActivity(model.activity)
+    }
+
+    private fun reloadByKey() {
+        if (binding.srlOneselfFunc.isRefreshing) return
+        // Only a swipe shows the spinner by itself. It is set before the reload starts, because
+        // the observer clears it as soon as the list is published.
+        binding.srlOneselfFunc.isRefreshing = true
+        refresh()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val position = keyCode - KeyEvent.KEYCODE_F1
+        // A held key repeats: the repeats are consumed, but only the first event acts.
+        val isFirst = event.repeatCount == 0
+        when {
+            keyCode == KeyEvent.KEYCODE_F12 -> if (isFirst) reloadByKey()
+            position in 0 until OPEN_KEY_COUNT && position < list.size -> if (isFirst) openFunction(list[position])
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     override fun initObserve() {
@@ -97,4 +128,31 @@
             binding.srlOneselfFunc.isRefreshing = false
         })
     }
+
+    /**
+     * Writes the name of the function key that opens a cell into the cell's top left corner.
+     * Cells whose key the device does not have stay unmarked.
+     */
+    private class KeyLabelDecoration(private val inset: Float, labelSize: Float) : RecyclerView.ItemDecoration() {
+        private val hasKey = KeyCharacterMap.deviceHasKeys(IntArray(OPEN_KEY_COUNT) { KeyEvent.KEYCODE_F1 + it })
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = labelSize
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(cell)
+                if (position in hasKey.indices && hasKey[position]) {
+                    c.drawText("F${position + 1}", cell.left + inset, cell.top + inset + paint.textSize, paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** F1 to F11 open a function; F12 is kept for reloading. */
+        private const val OPEN_KEY_COUNT = 11
+    }
 }
